The home activity tests all run against one shared set of server answers. A test that needs different data has to swap in a whole dispatcher of its own, as the property link notification test does. The requests that such a dispatcher answers itself are also missing from the recorded list. Please let a single test state what the server returns for a path prefix, before or after the activity starts, with recording intact. Use this to cover a refresh that brings new data, an empty feed section, two unread notifications of which one is opened, and an inbox that starts empty.

The home tests talk to one dispatcher that answers by path prefix, and the server is started once per test with that dispatcher in place. This suits tests that only need some plausible data. It suits badly any test whose point is the data itself, because there is no small way to say that one path should answer differently this time.

The one test that needs this today is notificationWithAPropertyLinkOpensThePropertyByItsListingCode. It saves server.dispatcher in a local named feed, then installs a new Dispatcher object that answers the first notifications page itself and hands every other request to feed. Replacing one JSON body therefore takes a saved reference, an anonymous class, an override and a negated prefix condition.

The wrapper also has a side effect that is easy to miss. Recording happens inside the shared dispatch function, in the requests.add call. Take a GET for /v1/notifications/?skip=0 while the wrapper is installed: the path starts with the prefix, so the wrapper returns its own body and feed.dispatch never runs. That request is absent from requests. A GET for /v1/banners/v2 fails the prefix check, goes to feed and is recorded. An assertion on requests in such a test would see only part of the traffic.

I want the replacement to live inside the shared dispatcher, after the recording. A map named answers, from path prefix to body, sits next to requests. The dispatch function records the request as it does now, then looks for an entry whose key the path starts with, and returns that body if there is one. Otherwise it carries on to the shared answers. With the same two requests and an entry for /v1/notifications/?skip=0, the first is recorded and gets the test's body, while the second is recorded and gets its usual answer.

The alternative that the code itself suggests is a helper that builds the wrapping dispatcher. It would shorten the call site, but it would keep the recording gap unless it also appended to requests, and two replacements in one test would stack two wrappers. Another option is a parameter on startHome. That only covers data fixed before the activity starts, and the refresh case has to change an answer while the activity is running.

Changing an answer mid-test raises the question of threads. The test thread writes the map while the server thread reads it, the same situation that makes requests a synchronized list. Iterating over a synchronized map would still need a manual lock around the loop, so I prefer ConcurrentHashMap, whose iteration tolerates concurrent writes. It needs one import beside TimeUnit.

A ConcurrentHashMap has no useful order, so overlapping prefixes must not be settled by whichever entry comes first. If a test sets both /v1/properties/ and /v1/properties/featured, a request for the featured list matches both. Choosing the longest matching key gives the more specific answer every time, and it costs only a maxByOrNull on the filtered entries. Setting the same prefix twice simply replaces the earlier body.

No cleanup is needed in stopServer. The map is an instance property of the test class, and JUnit creates a new instance for each test method, so an answer cannot reach the next test. That differs from UserHolder, which the header describes as something that has to be cleared between tests.

The property link test then reduces to one assignment. I keep its prefix and its JSON exactly as they are, so the activity receives the same single notification, already read and carrying the same link. Its click and its assertions on the started activity stay as they stand. The one difference is that its first notifications page is now recorded like any other request, and the test makes no assertion on requests that this could upset.

The refresh case is the one that most needs an answer set late. It starts home with the shared data, checks that Palm featured is shown, then sets the featured prefix to a body naming Cedar Court and calls onRefresh. Afterwards Cedar Court must be shown and Palm featured must be gone, while Palm newlaunches and Palm international are still there. Checking only that a refresh sends requests would pass even if the reply never reached the rows. The absence check matters too, since a feed that appended the new rows to the old ones would satisfy a presence check.

The empty section case sets the featured answer to an empty data list before the start. It asserts that the first featured page was requested, which works because replaced answers are recorded, and that Palm featured does not appear. It then asserts that justforyou, newlaunches and international still show their rows. I make no claim about whether the header of an empty section stays, because that is a design decision of the feed, and this test should not fix it by accident.

The notifications case needs at least two rows, because with only one there is no way to tell marking the opened notification from marking everything. I use ids 8 and 9, both unread, and click the second row. The PUT for id 9 must be recorded, the PUT for id 8 must not be, and the isRead values in the view model must be false and then true. Clicking the second row rather than the first also catches a handler that always acts on the first item. This relies on the folder keeping the server's order, which it probably does, and the test would show it if not.

The empty inbox case answers the first notifications page with an empty list from the start. The list should then show only the inbox_empty text. An inbox that has never held anything is a different route from one that has just been emptied by a deletion, so I also assert that no DELETE was recorded. That keeps the case from passing through the other route.

The header comment of the file describes how the dispatcher answers, so it needs a sentence saying that a test may set its own answer for a prefix and that this answer goes first. All four cases depend on production behaviour that I infer from how the home screens are used here, so they still have to be run. If one fails, the right step is to examine the screen's behaviour rather than relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity against one dispatcher that answers by path prefix. The dispatcher
- * records each request as method plus path, so tests can assert which calls were made. The stored
+ * records each request as method plus path, so tests can assert which calls were made. A test may
+ * set its own answer for a path prefix, which then goes ahead of the shared one. The stored
  * user and a guest flag decide what the feed and profile show, and an optional deeplink extra
  * decides where the activity goes at start. Tests idle the main looper in fixed slices, then read
  * visible text from the view tree, look up fragments by type and drain the application's
@@ -22,6 +23,7 @@
 import app.ui.home.PromoDialogFragment
 import java.net.InetAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import my.com.calmetor.BuildConfig
 import my.com.calmetor.entity.User
@@ -62,6 +64,11 @@
      * counts of repeated loads work.
      */
     private val requests = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * Bodies a test sets for itself, by path prefix (query included). They may be set before or
+     * after the activity starts; concurrent because the server thread reads while tests write.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -70,6 +77,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 requests.add(request.method + " " + path)
+                // The test's own answer goes first; of several matching prefixes the longest wins.
+                answers.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }
+                    ?.let { return MockResponse().setBody(it.value) }
                 // Only first pages (skip=0) get data for properties and notifications; later pages
                 // fall through to "{}".
                 val firstPage = path.contains("skip=0")
@@ -184,6 +194,36 @@
     }
 
     @Test
+    fun refreshShowsTheFeedAsTheServerAnswersItNow() {
+        val feed = startHome().page<HomeFragment>()
+        assertTrue("Palm featured" in texts(feed.requireView()))
+        // Set only now, so the first load had the shared answer and the refresh gets this one.
+        answers["/v1/properties/featured?skip=0"] = """{"data":[{"id":"p2","name":"Cedar Court"}]}"""
+        feed.onRefresh()
+        idle()
+        val shown = texts(feed.requireView())
+        // The new row replaces the old one instead of joining it.
+        assertTrue("Cedar Court" in shown)
+        assertFalse("Palm featured" in shown)
+        // The sections whose answers did not change keep their rows.
+        for (row in listOf("Palm newlaunches", "Palm international")) {
+            assertTrue(row, row in shown)
+        }
+    }
+
+    @Test
+    fun emptyFeedSectionLeavesTheOthersShown() {
+        answers["/v1/properties/featured?skip=0"] = """{"data":[]}"""
+        val shown = texts(startHome().page<HomeFragment>().requireView())
+        // The section was asked for, and its empty answer gives no row.
+        assertTrue(requests.contains("GET /v1/properties/featured?skip=0&take=15"))
+        assertFalse("Palm featured" in shown)
+        for (row in listOf("Palm justforyou", "Palm newlaunches", "Palm international")) {
+            assertTrue(row, row in shown)
+        }
+    }
+
+    @Test
     fun showCardOpensTheShowWhereItCanBeBooked() {
         // Built without startHome, so no guest flag or deeplink is written in this test.
         UserPrefs.setUser(app, User.fromJson("""{"userId":"u1","userName":"amy@example.com","userType":1}"""))
@@ -232,6 +272,39 @@
     }
 
     @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        answers["/v1/notifications/?skip=0"] =
+            """{"data":[{"pushNotificationId":8,"title":"First notice","message":"One","isRead":false},{"pushNotificationId":9,"title":"Second notice","message":"Two","isRead":false}],"skip":0}"""
+        val home = startHome()
+        home.binding!!.bottomNavigation.setCurrentItem(1)
+        idle()
+        val folder = home.page<ListFragment>().mAdapter.fragments.first { it.inboxType == 1 }
+        val shown = texts(folder.requireView())
+        for (title in listOf("First notice", "Second notice")) {
+            assertTrue(title, title in shown)
+        }
+        // Clicks the second row, so a handler that always takes the first item is caught.
+        folder.binding!!.recyclerView.getChildAt(1).performClick()
+        idle()
+        assertTrue(requests.contains("PUT /v1/notifications/read?id=9"))
+        assertFalse(requests.contains("PUT /v1/notifications/read?id=8"))
+        // The folder's own state changes for the opened notification alone.
+        assertEquals(listOf(false, true), folder.viewModel.notifications.value!!.map { it.isRead })
+    }
+
+    @Test
+    fun inboxThatStartsEmptyShowsItsEmptyText() {
+        answers["/v1/notifications/?skip=0"] = """{"data":[],"skip":0}"""
+        val home = startHome()
+        home.binding!!.bottomNavigation.setCurrentItem(1)
+        idle()
+        val folder = home.page<ListFragment>().mAdapter.fragments.first { it.inboxType == 1 }
+        assertEquals(listOf(home.getString(R.string.inbox_empty)), texts(folder.binding!!.recyclerView))
+        // Empty from the first load on, not emptied by a deletion.
+        assertFalse(requests.any { it.startsWith("DELETE") })
+    }
+
+    @Test
     fun folderButtonsMarkAllReadThenReloadAndDeleteAll() {
         val home = startHome()
         home.binding!!.bottomNavigation.setCurrentItem(1)
@@ -326,15 +399,10 @@
 
     @Test
     fun notificationWithAPropertyLinkOpensThePropertyByItsListingCode() {
-        // The original dispatcher is kept, so every other path still gets the feed answers.
-        val feed = server.dispatcher
         // Only the first notifications page is replaced by one already-read notification carrying
-        // a property link.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (!request.path!!.startsWith("/v1/notifications/?skip=0")) feed.dispatch(request)
-                else MockResponse().setBody("""{"data":[{"pushNotificationId":6,"title":"New launch","isRead":true,"deepLinkInfo":"https://app.listings.example/?type=propertydetail&id=P77"}],"skip":0}""")
-        }
+        // a property link; every other path still gets the shared answers.
+        answers["/v1/notifications/?skip=0"] =
+            """{"data":[{"pushNotificationId":6,"title":"New launch","isRead":true,"deepLinkInfo":"https://app.listings.example/?type=propertydetail&id=P77"}],"skip":0}"""
         val home = startHome()
         home.binding!!.bottomNavigation.setCurrentItem(1)
         idle()
